The paged news lists lose track of themselves when a request is slow or fails. The page range moves on before the page has arrived, so after a failed load the next scroll skips twenty rows for good. A delayed page load or a late reply also survives a tab change and puts one tab's rows, error screen or paging state into another. We want the range to follow only pages that really arrived, an empty page to leave it in place, and anything still pending from a tab the user has left to be ignored.

The paging state here is three shared fields, startIndex, endIndex and isLoading, and every request reads or writes them whichever tab it belongs to. When the scroll reaches newsBottom, the present code sets isLoading and posts an anonymous task that runs a second later. That task first sets startIndex to endIndex + 1 and adds 20 to endIndex, and only then calls requestNewsByType. So the range describes what has been asked for, while the rest of the logic treats it as what the list holds.

The first consequence is a lost page. Take a list that holds rows 0..19. The task moves the fields to 20..39 and sends the request. If it fails, onNetError sets isLoading back to false but leaves the fields alone. The next scroll to the bottom computes 40..59, and if that one succeeds its rows are appended directly after row 19. Rows 20 to 39 do not come back until the range is reset. With the new lines the fields stay at 0..19 through the failure, so the next scroll asks for 20..39 again.

The second consequence comes from the one-second delay. Suppose the user reaches the bottom of the first tab and taps the second tab 300 ms later. The click sets startIndex to 0 and endIndex to 19 for the new tab, but nothing cancels the posted task. When it fires it turns the new tab's range into 20..39 and requests a next page with whatever reqNewsType holds by then. The new tab therefore pages before the user has scrolled it at all. Under the new lines the tab change removes that task, and the range stays at 0..19.

The third is the late reply. NewsRequestListener remembers only isNextPage, so a reply for the tab the user has left still calls addItems or setItems on the one shared adapter. It can also clear isLoading for a page the new tab is waiting on, or call uicenter.showContent over a web page that is probably still loading. The error branch has the same trouble: a late failure can put its error screen over a tab that never made the request.

I make startIndex and endIndex mean the last page that is in the list. A listener works out its own range when it is created: for a next page, endIndex + 1 to endIndex + 20, and for a first page the fields as they stand. The request is sent with the listener's range, and the fields move only when showNewsPage has put the rows into the adapter. The Chinese comments on both fields describe request positions today, so they have to change with the meaning.

The obvious alternative is to keep advancing early and roll back on failure. I don't like it, because the listener has several callbacks that may report a failure, and I can't rule out that more than one of them runs for the same request. A rollback would need its own guard against running twice. Moving the range on arrival needs no undo, and doing it twice with the same values is harmless.

To tell tabs apart I use a counter, newsTabSeq, which goes up on every real tab change, and each listener keeps the value it was born with. Comparing reqNewsType would be smaller, but it fails when the user goes from the first tab to the second and back: the type is S1 again, yet the old reply belongs to a list that has since been restarted. With the counter at 1 for the first visit, it is 3 on the return, so a listener holding 1 is recognised as old.

Clicking the tab that is already selected needs separate care. The present comment says isLoading stays set until the next tab click, so I take it that such a click releases the lock even while a page is on its way. A further scroll can then ask for another page. Because the range no longer moves early, both requests would now ask for 20..39, and appending both would duplicate twenty rows. That would be a new fault of my own making.

So isCurrent has a second condition for next pages: fromIndex must still equal endIndex + 1. The first reply for 20..39 meets it, since 20 is 19 + 1, and moves endIndex to 39. The second still has fromIndex 20 while the list now expects 40, so it is dropped. I also remove any waiting nextPageTask before posting it again, which keeps at most one timer alive. First pages skip this condition, because they replace the list and set the range back to their own.

An empty next page deserves a decision. Today the range has already advanced by the time such a reply comes in, so each further scroll asks for rows further past the end: 40..59, then 60..79. In the new code an empty page leaves the range where it is, and the next attempt asks for the same rows again. That is the better outcome, since rows that appear later are found directly after the ones on screen. In onSuccess an empty next page still does not touch the adapter, as now.

The retry on the error screen works without a change to its code. It calls requestNewsByType with the same isNextPage, and a new listener then computes the range from the fields. After a failed 20..39 the fields are at 0..19, so the retry asks for 20..39 once more. Only the comment above it, which speaks of the current range, becomes wrong for a next page, and I correct it.

The checks sit after the super calls in each callback. I don't know what the base listener does in them, so it should keep receiving everything it gets now, and only this layout's own reaction is skipped. The order matters in one case: if the base onNetAndDataStatus itself leads to onSuccess, the range may have moved by the time the code after it runs, and isCurrent is then false for a next page. That is fine, because the success path has already released the lock.

For the rest of the program little changes. The news detail fragment constructs this layout, forwards scroll positions and sets the tab, and none of those calls changes its signature or meaning. NewsRequestListener keeps its one-argument constructor, which is why the range is computed inside it and not passed in. The only visible difference for code that reads startIndex and endIndex is that they no longer run ahead while a page is loading, which should be checked if anything outside reads them.

A test should drive the listeners directly with a stubbed request layer. From 0..19, a failed next page must leave the fields at 0..19 and a following request must carry 20 and 39; a successful one must leave them at 20..39. A reply or error delivered after a tab change must not alter the adapter, isLoading or what uicenter shows, and a delayed task pending at the change must send nothing. Two replies for 20..39 must append the rows once, and an empty next page must leave the range unmoved while releasing the lock.

@@ -143,13 +143,27 @@
 	 */
 	public String reqNewsType = "S1";
 	/**
-	 * 新闻request的起始位置
+	 * 列表最后一页的起始位置，下一页到达后才更新
 	 */
 	public int startIndex;
 	/**
-	 * 新闻request的结束位置
+	 * 列表最后一页的结束位置，下一页到达后才更新
 	 */
 	public int endIndex;
+	/**
+	 * Goes up by one on each tab change, so replies asked for under an earlier tab can be told
+	 * apart.
+	 */
+	private int newsTabSeq;
+	/**
+	 * Asks for the next page; posted with a delay when the scroll reaches newsBottom.
+	 */
+	private final Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			requestNewsByType(true, reqNewsType);
+		}
+	};
 	/**
 	 * 上次tab的选项
 	 */
@@ -267,6 +281,9 @@
 		if (oldIndex == index)
 			return;
 		oldIndex = index;
+		// Whatever the previous tab still has pending must not reach the new one.
+		removeCallbacks(nextPageTask);
+		newsTabSeq++;
 		startIndex = 0;
 		endIndex = 19;
 		setCurrIndex(index);
@@ -400,20 +417,12 @@
 			if (totalScrollY >= newsBottom) {
 				isLoading = true;
 				// The lock is set before the 1 s delay, so scroll events during the wait schedule
-				// nothing more; each run moves the range 0..19 to 20..39, then 40..59. If
-				// requestNewsData returns early, no listener runs and isLoading stays set until
-				// the next tab click.
-				this.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						startIndex = endIndex + 1;
-						endIndex = endIndex +20;
-						requestNewsByType(true, reqNewsType);
-						
-					}
-					// 这里是延时加载
-				}, 1000L);
+				// nothing more; the range moves from 0..19 to 20..39, then 40..59, only as each
+				// page arrives. If requestNewsData returns early, no listener runs and isLoading
+				// stays set until the next tab click.
+				removeCallbacks(nextPageTask);
+				// 这里是延时加载
+				postDelayed(nextPageTask, 1000L);
 				
 			}
 		}
@@ -734,12 +743,13 @@
 		mNewsListProtocol.isHasCacheNetLoadEnable = hasCacheNetLoad;
 		hasCacheNetLoad = false;
 		LogUtil.log("","====================\u8acb\u6c42\u6578\u64da");
-		// S1 calls reqGSXW and S2 calls reqGSGG with the current range; any other type sends
+		// S1 calls reqGSXW and S2 calls reqGSGG with the listener's range; any other type sends
 		// nothing.
+		NewsRequestListener listener = new NewsRequestListener(isNextPage);
 		if ("S1".equals(reqNewsType)) {
-			ZXReq.reqGSXW(startIndex, endIndex, stockCode, new NewsRequestListener(isNextPage));
+			ZXReq.reqGSXW(listener.fromIndex, listener.toIndex, stockCode, listener);
 		} else if ("S2".equals(reqNewsType)) {
-			ZXReq.reqGSGG(startIndex, endIndex, stockCode, new NewsRequestListener(isNextPage));
+			ZXReq.reqGSGG(listener.fromIndex, listener.toIndex, stockCode, listener);
 		}
 	}
 
@@ -835,15 +845,47 @@
 	 */
 	public class NewsRequestListener extends YTNetReceiveListener{
 		public boolean isNextPage = false;
+		private final int tabSeq = newsTabSeq;
+		private final int fromIndex;
+		private final int toIndex;
 
 		public NewsRequestListener(boolean isNextPage) {
 			super();
 			this.isNextPage = isNextPage;
+			// A next page starts right after the rows already in the list.
+			fromIndex = isNextPage ? endIndex + 1 : startIndex;
+			toIndex = isNextPage ? endIndex + 20 : endIndex;
+		}
+
+		/**
+		 * False once the tab has changed, or once another reply has filled this next-page range.
+		 */
+		private boolean isCurrent() {
+			return tabSeq == newsTabSeq && (!isNextPage || fromIndex == endIndex + 1);
+		}
+
+		/**
+		 * Puts a page into the list and moves the range to it; an empty next page leaves the range
+		 * where it is.
+		 */
+		private void showNewsPage(ArrayList<Item_newsListItemData> newsList) {
+			if (isNextPage) {
+				newsXWGGYBAdapter.addItems(newsList);
+			} else {
+				newsXWGGYBAdapter.setItems(newsList);
+			}
+			newsXWGGYBAdapter.refresh();
+			if (!isNextPage || !newsList.isEmpty()) {
+				startIndex = fromIndex;
+				endIndex = toIndex;
+			}
 		}
 
 		@Override
 		public void onNetAndDataStatus(int netStatus, int bizStatus, NetMsg netmsg, AProtocol aProtocol) {
 			super.onNetAndDataStatus(netStatus, bizStatus, netmsg, aProtocol);
+			if (!isCurrent())
+				return;
 			// Status 0 with business status 0: only a zero-count result changes the adapter here,
 			// either appending nothing to a next page or clearing the first page.
 			switch (netStatus) {
@@ -867,8 +909,8 @@
 					break;
 				case 1:
 					// The error view's retry clears the list for a first page, or appends nothing
-					// for a next page, then sends the request again with the current range and
-					// reqNewsType.
+					// for a next page, then sends the request again with reqNewsType; the range did
+					// not move on failure, so the same rows are asked for.
 					if (bizStatus == 0) {
 						uicenter.showError("\u7f51\u7edc\u4e0d\u7ed9\u529b", "\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d", "", new View.OnClickListener() {
 							@Override
@@ -891,6 +933,8 @@
 		@Override
 		public void onShowStatus(int netStatus, NetMsg msg) {
 			super.onShowStatus(netStatus, msg);
+			if (!isCurrent())
+				return;
 			// Clearing the lock lets a later scroll try paging again.
 			isLoading = false;
 		}
@@ -898,12 +942,16 @@
 		@Override
 		public void onNetError(NetMsg msg) {
 			super.onNetError(msg);
+			if (!isCurrent())
+				return;
 			isLoading = false;
 		}
 
 		@Override
 		public void onSuccess(NetMsg msg, AProtocol oSpdk) {
 			super.onSuccess(msg, oSpdk);
+			if (!isCurrent())
+				return;
 			final ZXListProtocol newsListProtocol = (ZXListProtocol) oSpdk;
 			if (newsListProtocol.serverErrCode == 0) {
 				ArrayList<Item_newsListItemData> newsList = new ArrayList<Item_newsListItemData>();
@@ -914,15 +962,9 @@
 					newsData.newsId = newsListProtocol.resp_titleId[i];
 					newsList.add(newsData);
 				}
-				if (isNextPage) {
-					// An empty next page adds nothing, so the list stays as it is.
-					if( newsListProtocol.resp_count != 0 ){
-						newsXWGGYBAdapter.addItems(newsList);
-						newsXWGGYBAdapter.refresh();
-					}
-				} else {
-					newsXWGGYBAdapter.setItems(newsList);
-					newsXWGGYBAdapter.refresh();
+				// An empty next page adds nothing, so the list stays as it is.
+				if (!isNextPage || newsListProtocol.resp_count != 0) {
+					showNewsPage(newsList);
 				}
 				if (isNextPage) { //下一页收到应清空锁状态
 					isLoading = false;
@@ -935,14 +977,10 @@
 		@Override
 		public synchronized void onSuccess2(int netStatus, NetMsg netMsg, AProtocol oSpdk) {
 			super.onSuccess2(netStatus, netMsg, oSpdk);
+			if (!isCurrent())
+				return;
 			KdsStockF10Layout.this.mNewsListProtocol = (NewsListProtocol) oSpdk;
-			if (isNextPage) {
-				newsXWGGYBAdapter.addItems((ArrayList<Item_newsListItemData>) KdsStockF10Layout.this.mNewsListProtocol.resp_newsDataList.clone());
-			} else {
-				newsXWGGYBAdapter.setItems((ArrayList<Item_newsListItemData>) KdsStockF10Layout.this.mNewsListProtocol.resp_newsDataList.clone());
-			}
-
-			newsXWGGYBAdapter.refresh();
+			showNewsPage((ArrayList<Item_newsListItemData>) KdsStockF10Layout.this.mNewsListProtocol.resp_newsDataList.clone());
 			if (isNextPage) { //下一页收到应清空锁状态
 				isLoading = false;
 			} else { //不是下一页 应显示内容
